The recommendation popup misbehaves when its host activity is not in a state to hold a window. If it is created while no activity is current, it never gets its layout, and a later show cannot display anything. If show is called while the current activity is finishing or already destroyed, or before the activity's window is attached (for example straight from onCreate), adding the window fails. The popup should show only when it can, and skip quietly when it cannot. It should build its layout late when needed, and wait for the activity's window instead of failing.

The popup ties everything to whatever `LJApp.of().currentActivity()` returns, and it asks that question twice. The three-argument constructor asks once to decide whether to inflate `R.layout.ui_pop_1`. `show` asks again to find the anchor for `showAtLocation`. Both calls only treat `null` as a problem. Any non-null activity is trusted to host a window immediately.

That trust breaks in three ways. The first is timing between construction and display. If the popup is built while no activity is current, the constructor returns right after sizing and never calls `setContentView`. If an activity is current by the time `show` runs, the null check passes and `showAtLocation` is called on a popup with no content. The framework most likely does nothing in that case, so the user never sees the recommendation and nothing explains why. Nothing in the class ever tries to inflate the layout again.

The second is an activity on its way out. `currentActivity()` can probably still return an activity that is finishing, or on newer platforms one that is already destroyed, depending on when the app clears its reference. Anchoring a popup to such an activity's content view makes the window manager reject the window with a bad-token exception. That failure surfaces as a crash from what should be a purely optional recommendation.

The third is an activity that is alive but not yet attached. When `show` runs during `onCreate` or `onStart`, `findViewById(android.R.id.content)` returns a view whose window token is still null. `showAtLocation` then needs a token it cannot get and fails in the same way. A caller who wants the recommendation to appear as a screen opens will naturally call it there.

I will give the class one notion of a usable host. The activity must be non-null and not finishing. On API 17 and later, where `isDestroyed` exists, it must also not be destroyed. This lives in a small static helper, and both the constructor and `show` use it. The `Build.VERSION.SDK_INT` guard keeps the call legal on older platforms, which needs an `android.os.Build` import. The constructor's rule changes slightly. It skips inflation when no activity is current, and also when the current activity is already finishing. This is harmless, because `show` will inflate later in that case.

To allow that late inflation, the inflation and listener wiring move out of the constructor into a private method that takes the activity to inflate against. That method needs the context outside the constructor, so the three-argument constructor stores it in a new final `mContext` field right after `super`. The go handler then launches with `mContext` instead of the captured parameter. This is the same object, so the launch target does not change. The handler still reads `challengeId` at click time, so the comment in the two-argument constructor stays true. The existing comments about `attachToRoot` false and disabled clipping move along with the code they describe.

`show` gets its checks in a fixed order. It returns early if no usable activity is current. It also returns if the popup is already showing, which guards against repeated calls that would otherwise ask the framework to show twice. It then inflates if `getContentView()` is still null. Finally it looks at the anchor's window token. If the token is there, it calls `showAtLocation` exactly as today: `Gravity.TOP` with zero offsets. If the token is null, it registers an attach-state listener on the anchor and returns. When the anchor attaches, the listener removes itself and posts a call back into `show`.

I re-enter through `show` rather than calling `showAtLocation` directly from the listener. That way every check runs again at the moment of display. If the user has already left the screen, or another activity has become current, the usable-host test decides again. If two early calls each registered a listener, the second posted `show` finds `isShowing()` true and does nothing.

Posting instead of showing inside `onViewAttachedToWindow` keeps the new window from being added in the middle of the attach dispatch. The listener removes itself before posting, so it fires at most once. The detach callback stays empty, because a detach can only follow an attach, and by then the listener is already gone.

I considered a simpler approach for the unattached case: return early and let the caller try again. But the caller has no good signal for when to try. The popup can hear the attach event directly, so it is better placed to wait. I also considered always inflating in `show` and never in the constructor. That would move work for callers who build the popup once and show it later, and change when the layout exists. Keeping eager inflation when an activity is available, and falling back to lazy inflation otherwise, leaves today's working path untouched.

Here is how two situations play out. First, a popup built with id "42" while `currentActivity()` is null, then shown from an activity already resumed. Today the constructor stops after `setWidth`/`setHeight`, and `show` hands a popup without content to `showAtLocation`, which probably does nothing. With the change, `show` sees `getContentView()` is null, inflates against the resumed activity, wires close and go, and displays the popup. Tapping go launches the details screen for "42".

Second, `of(activity, "42").show()` called from `onCreate`. Today the token is null and adding the window throws. With the change, the listener waits, the anchor attaches, the posted `show` finds a token, and the popup appears full screen at the top. If the activity were finishing instead, today's call would throw; the new one returns without doing anything.

The class header comment needs updating as well. It currently says `show` does nothing only when there is no current activity, and that the constructor always inflates against the current content view. Neither will hold. Tests should pin down several cases: `show` with a finishing activity displays nothing and does not throw; `show` before attachment displays the popup exactly once after attachment, even if it was called twice; and a popup constructed with no current activity gets its content and the working close and go controls on its first successful `show`. Construction with a resumed activity should still leave the content view set immediately, as it does now.

@@ -2,15 +2,18 @@
  * A full-screen, transparent popup that shows a recommendation layout with a close control and a
  * go control; go opens the challenge details screen for the stored challenge id and then dismisses
  * the popup. The static factory and the two-argument constructor both lead down to the
- * three-argument constructor. That constructor measures the display, sizes the window and inflates
- * the layout against the current activity's content view. show anchors the popup to that same
- * current activity and does nothing when there is none.
+ * three-argument constructor. That constructor measures the display, sizes the window and, when a
+ * usable activity is current, inflates the layout against its content view. show anchors the popup
+ * to the current activity and does nothing when there is none or it is finishing or destroyed; it
+ * inflates the layout then if the constructor could not, and waits for the activity's window to
+ * be attached before showing.
  */
 package com.pridatro.ljd.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,6 +36,7 @@
     private int mWidth;
     private int mHeight;
     private String challengeId;
+    private final Context mContext;
 
     public static LJRecommendWindow of(Context context, String challengeId) {
         return new LJRecommendWindow(context,challengeId);
@@ -61,17 +65,22 @@
 
     public LJRecommendWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mContext = context;
         calWidthAndHeight(context);
         setWidth(mWidth);
         setHeight(mHeight);
         Activity currentActivity = LJApp.of().currentActivity();
-        // With no current activity the constructor stops after sizing and sets no content view;
-        // show makes the same check and returns early.
-        if (currentActivity == null) {return;}
-        ViewGroup content = (ViewGroup) currentActivity.findViewById(android.R.id.content);
+        // With no usable current activity the constructor stops after sizing and sets no content
+        // view; show inflates the layout later against whichever activity is current then.
+        if (!isUsable(currentActivity)) {return;}
+        setUpContent(currentActivity);
+    }
+
+    private void setUpContent(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // Inflating with the content view as parent but attachToRoot false gives the root its
         // layout params without adding it to the activity.
-        View localView = LayoutInflater.from(context).inflate(R.layout.ui_pop_1,content,false);
+        View localView = LayoutInflater.from(mContext).inflate(R.layout.ui_pop_1,content,false);
         setContentView(localView);
         setBackgroundDrawable(new ColorDrawable(0));
 
@@ -90,18 +99,55 @@
         localView.findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIChallengeDetailsFragment.launch(context,challengeId);
+                UIChallengeDetailsFragment.launch(mContext,challengeId);
                 dismiss();
             }
         });
     }
 
+    /**
+     * An activity can host the popup only while it exists and is neither finishing nor destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public void show() {
         Activity currentActivity = LJApp.of().currentActivity();
-        if (currentActivity == null) {return;}
+        // A finishing or destroyed activity can no longer take a new window, so nothing is shown.
+        if (!isUsable(currentActivity)) {return;}
+        if (isShowing()) {return;}
+        if (getContentView() == null) {
+            setUpContent(currentActivity);
+        }
+        final View anchor = (View) currentActivity.findViewById(android.R.id.content);
+        if (anchor.getWindowToken() == null) {
+            // The activity's window is not attached yet (for example during onCreate), so there is
+            // no token to show against; try again once the anchor is attached.
+            anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            show();
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
         // Gravity.TOP with zero offsets puts the popup's top edge at the top of the window that
         // holds the content view.
-        showAtLocation((View) currentActivity.findViewById(android.R.id.content),Gravity.TOP,0,0);
+        showAtLocation(anchor,Gravity.TOP,0,0);
     }
 
     /**
